When an operator in the topup services response has more than one service category, converting the response to topup items keeps only the first category's services and silently drops the rest. An operator whose first category is empty therefore ends up with nothing to offer, even if its other categories hold services. Callers should be able to ask for the services of all categories of each operator, still as one item per operator and in the order of the response. The existing conversion call must keep giving exactly what it gives today.

The conversion walks the operators and builds one TopupItem for each that has a service category. The services come from op.getServiceCategories().get(0).getServices(), with a trailing remark saying "always 0". The fixed index is the whole cause: the backend model allows a list of categories, yet everything after the first is thrown away, and the caller gets no sign that anything was left out. The comment above the loop says outright that other categories are ignored, so this is a known limit and not an accident.

I don't want to change what toTopupItemsList() returns. Some screen probably depends on the short list, and extra services turning up there would be a behaviour change nobody asked for. So the no-argument method stays and delegates with false to an overload that takes a boolean allCategories. The request for everything then comes explicitly from the caller.

A separate method that builds the full list from scratch would repeat the mapping of the provider name, the provider code and the six service fields, and the two copies could drift apart. One body with a count of categories to read is smaller. That count is 1 by default and the size of the category list when allCategories is true. The skip for operators with null or empty categories runs before the count is taken, so size() is never called on null, and index 0 always exists in the default case.

Take an operator with code 7 and two categories, the first holding services A and B and the second holding C. Today it becomes one item with provider id "7" and services A, B. After the change the no-argument call still gives A, B, because the outer loop runs once with index 0. With allCategories set to true the loop runs for indices 0 and 1 and the same single item holds A, B, C. A starker case is an operator whose first category has an empty service list and whose second holds D: today that yields an item with no services at all, and the full variant yields an item with D.

I keep one item per operator and don't split it per category. A second item with the same provider name and id would look like a duplicate operator to whoever renders the list. The price is that the flattened result doesn't say which category a service came from. It also doesn't merge repeats, so a service listed in two categories shows up twice. I would rather state that in the Javadoc than guess at a rule for which of the two wins, since their amounts could differ.

A null Services list needs a deliberate choice. Today such a list in the first category throws inside the loop, and the documented rule is that any exception empties the whole result. In the full variant a null list in the second category now has the same effect, whereas the default call never looks at it. I considered skipping null lists in later categories only, but then the same fault would mean different things depending on its position. Keeping the one existing rule for every category that is read is easier to explain, and the comment at the loop has to say so.

Two other pieces of text become false or incomplete otherwise. The header comment claims that only the first category is taken, so it has to mention the option. The "always 0" remark goes away with the fixed index. The Javadoc of the no-argument method remains accurate as it stands, because that method still reads only the first category.

A test should pin down the default first: with the two-category operator, the no-argument call and the call with false both give A, B. Then the call with true gives A, B, C in that order within one item. The operator with an empty first category is worth a case in both modes, as is a null Services list in the second category, which leaves the default result intact and empties the full one. An operator without categories should be skipped either way.

@@ -1,8 +1,8 @@
 /*
  * Response of the operator-services lookup: the common result fields plus a list of operators,
  * each holding service categories that in turn hold services. toTopupItemsList flattens this tree
- * into TopupItem objects. From each operator it takes only the first category's services and skips
- * operators that have no categories.
+ * into TopupItem objects. From each operator it takes the first category's services or, when the
+ * caller asks for it, the services of every category. Operators that have no categories are skipped.
  */
 package ai.bale.pspdemo.Sadad.Modules.chargetopupmodule.models.response;
 
@@ -36,6 +36,19 @@
      * built so far. A null Operators list is such a case.
      */
     public ArrayList<TopupItem> toTopupItemsList() {
+        return toTopupItemsList(false);
+    }
+
+    /**
+     * Builds one TopupItem per operator that has a service category. With allCategories the item
+     * holds the services of every category of its operator, in category order and then in service
+     * order. A service listed in two categories appears twice. Without allCategories only the
+     * first category is read. Any exception empties the whole result, as in
+     * {@link #toTopupItemsList()}.
+     *
+     * @param allCategories true to take every service category, false to take only the first
+     */
+    public ArrayList<TopupItem> toTopupItemsList(boolean allCategories) {
         try {
             ArrayList<TopupItem> list = new ArrayList<>();
             // The output keeps the operator order of the response. A skipped operator leaves no
@@ -44,20 +57,23 @@
                 if (op.getServiceCategories() == null || op.getServiceCategories().isEmpty()) {
                     continue;
                 }
+                int categoryCount = allCategories ? op.getServiceCategories().size() : 1;
                 TopupItem item = new TopupItem();
                 item.setProviderName(op.getName());
                 // The operator code becomes its decimal string, so 7 gives "7".
                 item.setProviderId(String.valueOf(op.getOperatorCode()));
                 ArrayList<TopupItem.TopupServiceItem> services = new ArrayList<>();
-                // Other categories of the operator are ignored. A null Services list in the first
-                // category throws here and empties the whole result.
-                for (TopupServiceModel serviceModel : op.getServiceCategories().get(0).getServices()) { // always 0
-                    services.add(new TopupItem.TopupServiceItem(serviceModel.getServiceName(),
-                            serviceModel.getServiceCode(),
-                            serviceModel.getMinAmount(),
-                            serviceModel.getMaxAmount(),
-                            serviceModel.getAmount(),
-                            serviceModel.isFixedAmount()));
+                // Categories after the first are read only on request. A null Services list in any
+                // category that is read throws here and empties the whole result.
+                for (int i = 0; i < categoryCount; i++) {
+                    for (TopupServiceModel serviceModel : op.getServiceCategories().get(i).getServices()) {
+                        services.add(new TopupItem.TopupServiceItem(serviceModel.getServiceName(),
+                                serviceModel.getServiceCode(),
+                                serviceModel.getMinAmount(),
+                                serviceModel.getMaxAmount(),
+                                serviceModel.getAmount(),
+                                serviceModel.isFixedAmount()));
+                    }
                 }
                 item.setTopupItems(services);
                 list.add(item);
